The list of code values read back from an extraction result is not clean enough to show as it is. When several rules pick out the same code, that code comes back more than once. A value with stray spaces or a line break around it comes back padded. A value made only of whitespace counts as a real code. The bubble that shows these values can therefore repeat a code or show a blank one. The read-back list should hold each code once, in the order first found, without surrounding whitespace and without blanks.

Today getResultValues walks the results list in insertion order and keeps every value for which TextUtils.isEmpty is false. That check only rejects null and the empty string. A value like " 4821 " passes unchanged, a value of "   " or "\n" passes as if it were a code, and if two CodeResult entries carry the same string both are copied into the output. The list is handed to the verification code bubble, so whatever this method returns is what the user sees.

Duplicates are a realistic case. The matcher builds one CodeResult per match and tags it with the match type name. When the same message satisfies more than one rule, it probably adds the same digits under two types, for example SIMPLE_CODE_VALUE and CODE_DIGIT. The types differ but the values are identical, and the bubble has no reason to show "4821" twice. Whitespace also comes naturally from regex groups that are a little too generous around the digits.

For pairs ("a"," 4821 "), ("b",null), ("c","   ") and ("d","4821"), the present method returns [" 4821 ", "   ", "4821"]: three entries, one padded, one blank, one a repeat in meaning. After the change the same input gives ["4821"]. For ("a","4821") and ("b","9930") nothing changes and the result stays ["4821", "9930"]. The old documented example, ("a","4821") and ("b",null) giving ["4821"], still holds.

I want the cleanup to happen only on the read-back path. One option would be to trim in the CodeResult constructor, but that would change what getValue and CodeResult.toString report. Those are the raw values the matcher produced, and the ExtractResult toString dump is meant for logging. Logs are more useful when they show exactly what was captured, padding included. So the stored value stays as given. CodeResult gains a small package-private accessor that returns the value trimmed, or null when nothing but whitespace remains. It sits next to the constructor in the nested class because it only concerns that class's own field.

For the ordering and uniqueness, a LinkedHashSet is the natural fit. It keeps insertion order and drops later equal strings, so the first occurrence keeps its place. The method still returns a fresh ArrayList built from that set. Callers therefore keep getting a new, mutable List<String> that is detached from the results field, as they do now. I considered a HashSet of seen values next to the existing list. That works too, but it keeps two collections in step for no gain. The change needs imports for LinkedHashSet and Set. TextUtils stays in use for the emptiness check after trimming.

Some edge cases matter. String.trim removes characters up to and including the space character, so tabs, carriage returns and newlines at either end go away. Internal spaces stay, so a code written "48 21" is kept as it is and is not the same as "4821". I do not want to guess at reformatting codes here. A non-breaking space is not removed by trim. That is acceptable for now, and it is at least no worse than today. Comparison is exact and case-sensitive, so "ab12" and "AB12" both survive. Codes are mostly digits, so that rarely matters, and folding case could merge values that really differ.

Nothing else in the class changes. getResults still returns the live list with every entry, blank ones included. The matcher's checks of getResults().isEmpty() therefore behave exactly as before: a result whose only value is whitespace still counts as a non-empty result there. Only getResultValues would now give an empty list for it. The bubble provider already has to cope with an empty list, because a result holding only a null value produces one today. Still, it has to be checked that it treats an empty list as "nothing to show" and does not index into it.

The class header comment says getResultValues reads back "only the non-empty values". That is no longer the whole story, so it needs to mention that values come back trimmed, once each, without blanks. The method's own Javadoc also needs a new example that shows trimming, blank skipping and de-duplication together. The CodeResult comment saying both fields are set once and have no setters stays true, since the new accessor only reads.

A test should pin down several things. Values with leading and trailing whitespace come back trimmed. Whitespace-only and empty values are skipped. A null value is skipped. A repeated value, including one that only matches after trimming, appears once at the position of its first occurrence. Distinct values keep their insertion order. The test should also check that getResults still returns every added CodeResult untouched, and that getValue on a padded entry still returns the padding.

One more check: addResult and the field initialisation are untouched, so getResultValues still runs safely before any result is added and returns an empty list.

@@ -2,14 +2,17 @@
  * Holds the outcome of running extraction rules over one piece of text: the text it started from,
  * a working copy set later, the kind of rule that matched, free-form action info, and an ordered
  * list of type/value pairs. Callers fill it through the setters and addResult. getResultValues
- * reads back only the non-empty values, and toString dumps every field for logging.
+ * reads back each distinct value once, trimmed of surrounding whitespace and skipping blank ones,
+ * and toString dumps every field with the values as they were given, for logging.
  */
 package com.valvario;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExtractResult {
 
@@ -89,18 +92,21 @@
     }
 
     /**
-     * Builds a new list in insertion order and skips values that are null or ""
-     * (TextUtils.isEmpty). For example, pairs ("a","4821") and ("b",null) give ["4821"].
+     * Builds a new list in insertion order. Each value is trimmed of leading and trailing
+     * whitespace, values that are null, "" or only whitespace are skipped, and a value equal to
+     * one already taken is skipped too, so the first occurrence keeps its place. For example,
+     * pairs ("a"," 4821 "), ("b",null), ("c","   ") and ("d","4821") give ["4821"].
+     * The stored CodeResult values are not changed.
      */
     public List<String> getResultValues() {
-        List<String> values = new ArrayList<>();
+        Set<String> values = new LinkedHashSet<>();
         for (CodeResult codeResult : results) {
-            String value = codeResult.getValue();
+            String value = codeResult.getNormalizedValue();
             if (!TextUtils.isEmpty(value)) {
                 values.add(value);
             }
         }
-        return values;
+        return new ArrayList<>(values);
     }
 
     /**
@@ -121,6 +127,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the value without leading or trailing whitespace, or null when the value is
+         * null or holds nothing but whitespace. The stored value is left as it was given.
+         */
+        String getNormalizedValue() {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
+        }
+
         @Override
         public String toString() {
             return "CodeResult{" +
